The common/servermessage request can only be issued for one id at a time. Code that needs several server messages, for example every message a previous call listed, has to loop itself and redo the same id handling, and it can easily drift from how the single-id variant decides whether the id is set at all. I would like to request a whole collection of ids in one call. It should return one response per id, in the same order, with each id treated exactly as the single-id variant treats it today. Existing callers must keep working unchanged.

Today the class offers two static entry points. One takes a ready-built `UpCommon.ServerMessage` and executes it. The other takes an `Integer id`, builds the message itself and then delegates to the first. The id variant is more than a convenience. It runs the id through `RequestParameter.applicable( id )` and only calls `builder.setId( id )` when that check accepts it. Otherwise the message goes out with the id at its protobuf default. The comments also note that the generated setter takes a primitive, so the check is what keeps a null id from failing on unboxing.

The gap is that fetching several messages has no support in this class. A caller holding a list of ids has to write a loop and call `execute( connection, id )` for each one. That works, but every such caller ends up owning the collection handling. If a caller instead builds messages itself and uses the message overload, it bypasses the applicability rule entirely. The rule about which ids are actually sent belongs in this class, and batch use should go through it as well.

I want a new public method that takes the connection and an `Iterable<Integer>` of ids, executes one request per id in iteration order and returns a `List<Response>` in the same order. I name it `executeAll` rather than adding a third `execute` overload. A third overload next to `execute(ServerConnection, Integer)` and `execute(ServerConnection, UpCommon.ServerMessage)` would make call sites harder to read. Passing a collection is also a different operation from sending one message, and the name should say so. Existing calls to either `execute` keep resolving exactly as they do now.

The batch method should not copy the builder logic from `execute(connection, id)`. I move that logic into a private static `createMessage( Integer id )` that creates the builder, applies the `applicable` check, sets the id when accepted and returns the built message. The single-id `execute` then becomes a one-line delegation to `execute( connection, createMessage( id ) )`. The batch loop calls the same pair. Both paths share one definition of how an id turns into a message, so a later change to that rule cannot reach only one of them. The existing comments about the missing flags and the primitive setter move with the code into the helper. They stay true there, because the helper contains the same check and setter call.

I also consider whether the batch method should pack several ids into one message. The `UpCommon.ServerMessage` message only has the single id this file sets, and the server endpoint at `/api/common/servermessage` expects one message per POST. Changing what goes over the wire is not an option. One request per id keeps the protocol untouched and keeps each response parsed with `UpCommon.ServerMessageResult.parser()` as it is today.

Take ids [3, 7] as an example. Today a caller writes a loop and gets two `Response` objects, one for a message with id 3 and one for id 7, provided `applicable` accepts both. With the new method the call returns a list of size two in that same order, built from the same messages. Now take ids [4, null]. The first entry becomes a message with id 4. For the second, the `applicable` check has to keep null out, as the existing comment already demands. That request then goes out with the id left at its protobuf default, the same outcome a direct `execute( connection, (Integer) null )` has now. It still produces a response in the list, so positions in the result always line up with positions in the input.

An empty iterable gives an empty list and never touches the connection. A null iterable fails with a NullPointerException when the loop starts. I leave it that way, because adding guards is not what this change is about, and the existing methods do not guard their arguments either. Requests run sequentially, so if one `connection.executeRequest` throws, the exception propagates. Earlier responses are then lost to the caller, just as they would be in a hand-written loop. The list is a fresh `ArrayList`, so callers may modify it freely.

The method returns raw `Response` elements, matching the raw `Response` that both existing `execute` methods already return. I keep that rather than introducing a generic element type the rest of the class does not use. The new imports are `java.util.ArrayList` and `java.util.List`, placed above the protobuf import.

The documentation needs small updates. The class comment should say that it can perform the request for a single id or for each id of a collection. The javadoc of the single-id `execute` should point to `executeAll` for several ids. The new method's javadoc has to state the order guarantee and the one-response-per-id behaviour, including that rejected ids are sent at their default instead of being skipped, since a caller could reasonably expect the opposite.

A test should pin down several things. For ids [3, 7] the connection receives two requests, in that order, carrying ids 3 and 7, and the result list has size two. An empty iterable yields an empty list with no request executed. An id rejected by `applicable` still produces a request without the id set, and it keeps its slot in the result. A further test should confirm that the single-id `execute` still builds the same message as before the extraction.

@@ -1,4 +1,7 @@
 package de.melteza.um.requests.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -10,7 +13,8 @@
 import de.melteza.um.protobuf.UpCommon;
 
 /**
- * Class which performs the common/servermessage request.
+ * Class which performs the common/servermessage request, either for a single id or once for
+ * each id of a collection.
  */
 
 public class ServerMessage extends RequestParameter {
@@ -59,7 +63,8 @@
      * Function which executes the actual request.
      * <p>
      * The id is only set on the {@link UpCommon.ServerMessage} message when
-     * {@link RequestParameter#applicable} accepts it.
+     * {@link RequestParameter#applicable} accepts it. For several ids at once see
+     * {@link #executeAll(ServerConnection, Iterable)}.
      *
      * @param connection ServerConnection used for executing the request.
      * @param id         Integer set to the id.
@@ -70,6 +75,46 @@
             final ServerConnection connection,
             final Integer id
     ) {
+
+        return execute( connection, createMessage( id ) );
+    }
+
+    /**
+     * Function which executes one request per given id.
+     * <p>
+     * Every id is handled exactly like in {@link #execute(ServerConnection, Integer)}, so an id
+     * rejected by {@link RequestParameter#applicable} is still sent, with the id at its protobuf
+     * default. The requests are executed one after another in the order of the given ids.
+     *
+     * @param connection ServerConnection used for executing the requests.
+     * @param ids        Integers, each set to the id of one request.
+     * @return List holding one Response per id, in the same order as the ids. Each contains a
+     * {@link de.melteza.um.protobuf.UpCommon.ServerMessageResult} as result or a
+     * {@link de.melteza.um.protobuf.UpCommon.ErrorResult}.
+     */
+    public static List<Response> executeAll (
+            final ServerConnection connection,
+            final Iterable<Integer> ids
+    ) {
+
+        final List<Response> responses = new ArrayList<>();
+
+        for ( final Integer id : ids ) {
+
+            responses.add( execute( connection, createMessage( id ) ) );
+
+        }
+
+        return responses;
+    }
+
+    /**
+     * Builds the {@link UpCommon.ServerMessage} message for the given id.
+     *
+     * @param id Integer set to the id, if {@link RequestParameter#applicable} accepts it.
+     * @return The built message.
+     */
+    private static UpCommon.ServerMessage createMessage( final Integer id ) {
 
         final UpCommon.ServerMessage.Builder builder = UpCommon.ServerMessage.newBuilder();
 
@@ -83,7 +128,7 @@
 
         }
 
-        return execute( connection, builder.build() );
+        return builder.build();
     }
 
     /**
